Animated images in the two ImageView callbacks always start playing, even when the user has switched animations off system-wide. People who do that to avoid motion or save power still get moving pictures. When animations are off, a newly shown animated image should appear as a still picture. With animations on, and for ordinary images, everything should look as it does today.

Cases 20 and 21 do the same job with a different key. Each compares `iv.tag` with its key, and on a mismatch it stores the key, sets the captured drawable and calls `start()` if that drawable is an `AnimatedImageDrawable`. Nothing between the cast and `start()` asks whether the user wants animation, so the system preference has no effect on these images. The player composables build both callbacks, one from an item and one from an id, so the rule has to hold for both.

Android exposes the preference through `ValueAnimator.areAnimatorsEnabled()`, which returns false when the animator duration scale is zero or when battery saver disables animations. I prefer that to reading a settings value through the view's context, because it needs no parsing and covers both reasons. Writing the check twice would let the two cases drift apart, so I move the shared steps into a private `showDrawable` that takes the view and the key. It reads `targ1` itself, so the cast to `Drawable` still happens only after a tag mismatch, as it does now. Case 20 keeps passing `Settings2.key` and case 21 the captured string.

Take a view whose tag is null, the key "a" and an `AnimatedImageDrawable`, with animations switched off. Today the tag becomes "a", the drawable is set and `start()` runs, so the picture moves. With the new lines the tag and drawable are set in the same way, but `start()` is skipped and the picture rests on its first frame. With animations on, the same input still reaches `start()`. A second call with the tag already "a" does nothing in either version, and a plain drawable is only set, whatever the preference says.

The preference is read only when the image changes. If the user flips it while an image is on screen, that image keeps its present state until the view is given another key or a new view is created. I considered applying the preference on every call, but calling `start()` again could replay an animation with a limited repeat count after it has finished. That would change what users with animations on see today, so I accept the delay. I also do not call `stop()` on anything, because the same drawable may be in use by another view. It still has to be checked that the code supplying the drawable does not start it beforehand, since skipping `start()` here would then not keep it still.

A test should run both codes with the animator duration scale at zero and at one, and assert that the drawable and tag are set each time, while `isRunning` is true only at one. It should also pin down that a repeated call with the same key leaves the drawable alone, and that a non-animated drawable is shown in both settings.

@@ -33,6 +33,20 @@
 
 // Extracted lambda classes
 class ChatLambda(private val targ0: Any?, private val code: Int, private val targ1: Any?) : m4.c_2 {
+    // Shows the captured drawable for cases 20 and 21, which differ only in their key.
+    private fun showDrawable(iv: android.widget.ImageView, key: Any?) {
+        // The tag marks which image is shown, so the drawable is only set on a change.
+        if (iv.tag == key) return
+        iv.tag = key
+        iv.setImageDrawable(targ1 as android.graphics.drawable.Drawable)
+        // An animated drawable is started only if animations are switched on system-wide.
+        // Otherwise it is left on its first frame. Any other drawable is only set.
+        val animated = targ1 as? android.graphics.drawable.AnimatedImageDrawable
+        if (animated != null && android.animation.ValueAnimator.areAnimatorsEnabled()) {
+            animated.start()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.code) {
             0 -> {
@@ -248,26 +262,12 @@
                 return O1.h_2(s0)
             }
             20 -> {
-                val iv = p1 as android.widget.ImageView
-                // The tag marks which image is shown, so the drawable is only set on a change.
-                if (iv.tag != (targ0 as Settings2).key) {
-                    iv.tag = (targ0 as Settings2).key
-                    // Animated drawables are started after being set, while any other drawable is
-                    // only set.
-                    iv.setImageDrawable(targ1 as android.graphics.drawable.Drawable)
-                    (targ1 as? android.graphics.drawable.AnimatedImageDrawable)?.start()
-                }
+                showDrawable(p1 as android.widget.ImageView, (targ0 as Settings2).key)
                 return Unit
             }
             21 -> {
-                val iv = p1 as android.widget.ImageView
-                // The tag marks which image is shown, so the drawable is only set on a change.
-                if (iv.tag != targ0 as String) {
-                    // Same as case 20, but the captured string itself serves as the tag key.
-                    iv.tag = targ0
-                    iv.setImageDrawable(targ1 as android.graphics.drawable.Drawable)
-                    (targ1 as? android.graphics.drawable.AnimatedImageDrawable)?.start()
-                }
+                // Same as case 20, but the captured string itself serves as the tag key.
+                showDrawable(p1 as android.widget.ImageView, targ0 as String)
                 return Unit
             }
             22 -> {
